Files excluded from the build are drawn in a dimmed colour in the workspace tree, but nothing else is. A folder inside a project whose files are all excluded still looks like ordinary source, and the user has to expand it to find out that none of it is built. A file directory should appear dimmed in the same way when it holds at least one file and every file beneath it, at any depth, is excluded. It should keep the normal colour as soon as one built file lies anywhere inside it. Individual files should look exactly as they do today.

Today the only dimming in the renderer is inside getTreeCellRendererComponent. The non-selection text colour is first reset to the tree foreground. Then, only when the value is a WorkspaceFileNode whose getDontBuild() is true, it is replaced by a 3:2 blend of the tree foreground and background. Every other node type is drawn in the plain foreground colour. That includes WorkspaceDirectoryNode, whether or not getForProjects() is set, and a directory is drawn that way even when every file under it is excluded.

That is the gap. Excluding a whole resource or generated-sources folder file by file is a normal thing to do. Once that is done, the folder row gives no hint of it while it is collapsed. The file rows already carry the cue. Extending the same cue to the folder that contains only such files is the natural next step. It also matches the way bold is already carried upward from active projects to the directories above them through findActiveProjectUnderNode.

First I want to settle the rule exactly. A directory is dimmed when it is a file directory, meaning getForProjects() is false, and it contains at least one file, and every WorkspaceFileNode beneath it, at any depth, reports getDontBuild(). Project directories stay as they are. They group projects rather than files, and a project node has no per-file exclusion flag I could read from here. An empty directory is not dimmed either. Nothing in it is excluded, and dimming it would claim something that isn't true. A directory whose only content is a subdirectory full of excluded files is dimmed, because every file beneath it is excluded. Any child that is neither a file nor a directory keeps the folder at full colour, since the exclusion says nothing about such a child.

To answer this I need to walk the subtree. I considered copying the shape of findActiveProjectUnderNode, but it returns false as soon as it meets a file or a non-project directory. That is its own ordering shortcut, and it does not fit a question that has to look at every file. So I am writing a separate recursive helper, countExcludedFilesUnderNode. It returns the number of excluded files under a node, or -1 as soon as it meets a built file or a foreign child. A single int carries both of the things the caller needs: whether anything disqualifies the folder, and whether at least one excluded file exists.

Returning -1 at the first built file also bounds the cost. This runs on every paint of a file directory row, exactly as the bold check already does. In the common case, a folder with ordinary source files, the walk stops at the first file it looks at. A traversal only finishes without returning -1 for folders that really are excluded throughout or hold no files at all. I am deliberately not adding any memoisation. Exclusion flags change under the renderer's feet, and a stale answer would be worse than a short walk.

The decision for a single value goes into isExcludedFromBuild(Object). For a WorkspaceFileNode it returns getDontBuild(), which is exactly today's condition, so file rows cannot change. For a non-project WorkspaceDirectoryNode it returns whether the count is greater than zero. For everything else it returns false. The value is cast to WorkspaceTreeNode before it is handed to the helper. The existing code already treats directory nodes as tree nodes, both when it casts children in the active-project search and when it casts treeNode back to WorkspaceDirectoryNode, so that cast holds.

The colour blend itself moves into a small static helper, dimmedColor(fore, back). Now two kinds of node share it, and the arithmetic should live in one place. It computes the same thing as before: each channel is (3 * fore + 2 * back) / 5. The explanatory comment about black on white giving 102 moves with it.

Where the colour is applied matters. The superclass call reads the non-selection colour when it sets up the label, so the dimmed colour has to be in place before super.getTreeCellRendererComponent runs. The existing reset to tree.getForeground() stays first, with its comment about the reused component. The new check replaces the file-only block in the same position, so the existing comment saying the later calls must come after super stays true.

The selected state is unchanged. Today a selected excluded file uses the ordinary selection colour, because only the non-selection colour is altered. Directories follow the same rule, and I see no reason to diverge from it for folders.

Here is a concrete example with black text on a white tree. Take a file directory "res" holding a.png and b.png, both marked don't-build. Right now "res" is drawn in (0, 0, 0). With the new rule the count is 2, so it is drawn in (102, 102, 102), the same grey as its two files. If b.png is built instead, the walk returns -1 at b.png and "res" stays (0, 0, 0) under both the present and the new code. A non-project directory "gen" whose only child is a subdirectory holding one excluded file gets a count of 1 and turns grey. An empty "doc" directory gets a count of 0 and stays black.

Bold and dimming are independent. A file directory that happens to hold an active project listed ahead of any file or non-project directory would get bold from the existing branch. It could not also be dimmed, because a project child is a foreign node that makes the count -1. Project directories skip the dimming test entirely. Their bold behaviour is untouched, as are the icons and display names.

Only the class comment needs wording changes. I am adding a sentence there describing what is drawn dimmed, since the rule is no longer just "excluded files". The caller constructs the renderer with the contents object and nothing more, and neither the constructor nor any other non-private member changes its signature.

A test should render a small tree and compare getTextNonSelectionColor() after each call. The cases are: an excluded file, which must give the blend; a built file, which must give the foreground; a file directory with only excluded files, directly and through one nested level, which must give the blend; a directory with one built file anywhere below, which must give the foreground; and an empty file directory and a project directory, which must both give the foreground. It should also render a dimmed row and then a normal row, to pin down that the reset still prevents the grey from carrying over.

@@ -8,7 +8,8 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * The cell renderer for the workspace tree.
+ * The cell renderer for the workspace tree. Files excluded from the build, and file directories
+ * whose every file is excluded, are drawn in a colour dimmed towards the tree background.
  */
 class WorkspaceFilesCellRenderer extends DefaultTreeCellRenderer
 {
@@ -26,6 +27,21 @@
     {
         super();
         this.contents = contents;
+    }
+
+    /**
+     * Computes the colour used for items that are excluded from the build.
+     * 
+     * @param fore The foreground colour of the tree.
+     * @param back The background colour of the tree.
+     * @return A 3:2 blend of the foreground and background colours.
+     */
+    private static Color dimmedColor( Color fore, Color back )
+    {
+        // Black text (0) on white (255) gives (0 + 510) / 5 = 102.
+        return new Color( ( ( 3 * fore.getRed() ) + ( 2 * back.getRed() ) ) / 5,
+                ( ( 3 * fore.getGreen() ) + ( 2 * back.getGreen() ) ) / 5,
+                ( ( 3 * fore.getBlue() ) + ( 2 * back.getBlue() ) ) / 5 );
     }
 
     /**
@@ -65,6 +81,58 @@
     }
 
     /**
+     * Called recursively to count the files under a node that are excluded from the build.
+     * 
+     * @param node The tree node under which to count.
+     * @return The number of excluded files beneath the node, or -1 if any file beneath it is
+     *         built or any child is neither a file nor a directory.
+     */
+    private int countExcludedFilesUnderNode( WorkspaceTreeNode node )
+    {
+        int excluded = 0;
+        for ( Enumeration c = node.children(); c.hasMoreElements(); ) {
+            WorkspaceTreeNode child = (WorkspaceTreeNode) ( c.nextElement() );
+            if ( child instanceof WorkspaceFileNode ) {
+                if ( !( (WorkspaceFileNode) child ).getDontBuild() ) {
+                    // One built file is enough to keep the directory at full colour.
+                    return -1;
+                }
+                ++excluded;
+            } else if ( child instanceof WorkspaceDirectoryNode ) {
+                int below = countExcludedFilesUnderNode( child );
+                if ( below < 0 ) {
+                    return -1;
+                }
+                excluded += below;
+            } else {
+                // Nodes other than files and directories are not covered by the exclusion.
+                return -1;
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Decides whether a tree value is drawn dimmed as excluded from the build.
+     * 
+     * @param value The value being drawn.
+     * @return True for a file excluded from the build, or for a file directory holding at
+     *         least one file where every file beneath it is excluded.
+     */
+    private boolean isExcludedFromBuild( Object value )
+    {
+        if ( value instanceof WorkspaceFileNode ) {
+            return ( (WorkspaceFileNode) value ).getDontBuild();
+        }
+        if ( value instanceof WorkspaceDirectoryNode
+                && !( (WorkspaceDirectoryNode) value ).getForProjects() ) {
+            // An empty directory has nothing excluded, so it keeps the normal colour.
+            return countExcludedFilesUnderNode( (WorkspaceTreeNode) value ) > 0;
+        }
+        return false;
+    }
+
+    /**
      * Sets up the colour, font, icon and text for a workspace tree cell.
      * 
      * @param tree The tree the cell is in.
@@ -81,19 +149,9 @@
         // The renderer component is reused for every cell, so the colour is reset on each call.
         // Without this, a dimmed colour would carry over to later cells.
         setTextNonSelectionColor( tree.getForeground() );
-        if ( value instanceof WorkspaceFileNode ) {
-            WorkspaceFileNode node = (WorkspaceFileNode) value;
-
-            if ( node.getDontBuild() ) {
-                Color fore = tree.getForeground();
-                Color back = tree.getBackground();
-
-                // The text is a 3:2 blend of foreground and background. Black text (0) on white
-                // (255) gives (0 + 510) / 5 = 102.
-                setTextNonSelectionColor( new Color( ( ( 3 * fore.getRed() ) + ( 2 * back.getRed() ) ) / 5,
-                        ( ( 3 * fore.getGreen() ) + ( 2 * back.getGreen() ) ) / 5,
-                        ( ( 3 * fore.getBlue() ) + ( 2 * back.getBlue() ) ) / 5 ) );
-            }
+        if ( isExcludedFromBuild( value ) ) {
+            // Set before the superclass call, which applies the non-selection colour to the text.
+            setTextNonSelectionColor( dimmedColor( tree.getForeground(), tree.getBackground() ) );
         }
 
         // The calls after this one replace the font, text and icon the superclass just set, so
